The cost center repository relies on two hand-rolled idioms that make the bulk sync hard to follow. The bulk save reuses one id list: it fills it with the old ids, clears it, and refills it with the new ones. A comment is needed just to explain which ids the list holds at each point. The chunked delete of cost center rows recurses on sublists to split ids into groups of 200, with the limit written as a bare number. Both should become straightforward code. The rows deleted and inserted, their order, and the error handling must stay exactly as they are.

saveCostCenters runs one transaction with two phases. First it removes everything tied to the old cost centers: codings, team-widget links, then the cost center rows. Then it inserts the new set, after clearing any codings and links already stored under the new ids. Both phases need a list of cost center ids. Today they share a single `ids` variable. It is filled from oldCostCenterFulls, passed to the three delete helpers, then `ids.clear()` runs. The same list is refilled inside the loop that also collects costCenters, codings and custodianTeamWidgets. That is why the comment in front of it has to explain that it "first holds the old cost center ids" and is "cleared and reused".

The reuse saves nothing worth having, and it makes every use of `ids` depend on its position in the method. A reader meeting `CodingRepository.deleteCodings2(ids, ...)` has to work out which half of the method they are in to know whether it targets old or new rows. The two calls look identical but mean opposite things. Separate `oldIds` and `newIds` lists let each call say what it deletes. The explanatory comment then disappears, because there is nothing left to explain. Both lists are built the same way, by mapping each CostCenterFull to `getCostCenter().getId()` in order. I put that mapping in one small private helper, `collectIds`, using a stream and `Collectors.toList()`. That needs the `java.util.stream.Collectors` import.

I considered keeping the id collection inside the main loop over costCenterFulls, since that loop already touches each element. But that ties the new ids to the coding and link gathering for no reason. It also leaves the old-id loop as a separate four-line loop doing the same job differently. Using one helper for both sides keeps them symmetric. The main loop then only gathers the rows to insert. Order is preserved: a sequential stream over a list keeps encounter order, so the ids reach the delete helpers in the same order as before.

The second idiom is deleteCostCenterIdsInBatches. It deletes the first 200 ids through `subList(0, 200)` and then calls itself on `subList(200, ids.size())`. Each level wraps another sublist view, and the recursion depth grows with the number of chunks. Nothing about chunking needs recursion. A plain loop that steps a `from` index by the batch size and takes `subList(from, Math.min(from + size, ids.size()))` says the same thing directly. I also give the 200 a name, `DELETE_BATCH_SIZE`, because it is the one parameter of the method. The javadoc quotes it through its "450 ids give calls with 200, 200 and 50" example.

The loop keeps the existing semantics. The whole loop stays inside the one try block, so an exception thrown by one chunk is printed and the remaining chunks are skipped. The javadoc already promises this. The null guard stays in front. For 450 ids, the current code deletes 200, recurses on 250, deletes 200, recurses on 50, and deletes those 50. The loop runs with `from` at 0, 200 and 400 and deletes 200, 200 and 50. For exactly 200 ids, both versions make a single call. The loop passes a full-length sublist view rather than the list itself, which gives the DAO the same elements.

One edge differs slightly: an empty list. The current code sees `ids.size() <= 200` and calls `deleteByIds` with an empty list. The loop condition `from < ids.size()` is false immediately, so no DAO call happens. A delete with an empty id set removes nothing, probably an empty IN clause in the DAO query, so stored data is unaffected either way. The only thing skipped is a no-op statement. I update the javadoc to describe walking the list from the front instead of recursing on sublists, and keep its example numbers and its notes on null and on failing chunks.

The other repository helpers this method calls are left as they are. deleteCodings2 and deleteCustodianTeamWidgetsInBatches probably do their own chunking, possibly the same recursive way. Changing them is outside this class, and their signatures stay the same here: they still receive a `List<Long>` and a model enum. Passing a freshly collected list instead of a list that is later cleared is, if anything, safer, in case a helper ever holds on to a sublist view.

Nothing a caller can observe changes. ParserDetail still calls saveCostCenters with the added and deleted lists under the same signature. deleteCostCenter, updateCostCenter and the read methods are untouched. The transaction boundary, the delete-before-insert order, the second round of child deletes by new id, and the order of the three inserts all stay where they are. A null oldCostCenterFulls or costCenterFulls still throws a NullPointerException inside the lambda: the stream call throws just as the enhanced for loop did. That exception leaves runInTransaction and is printed by the outer catch, as before.

A test should pin the chunking. Feeding 450 ids should produce exactly three `deleteByIds` calls with 200, 200 and 50 ids, in list order. Feeding 200 ids should produce one call, and 201 ids two calls of 200 and 1. A failure injected on the second chunk should leave the third unattempted. For saveCostCenters, the test should check the id lists each delete helper receives.

With old cost centers 1 and 2 and new cost centers 2 and 3, the coding and link deletes should first get [1, 2] and then [2, 3]. The cost center delete should get [1, 2]. All three inserts should follow.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CostCenterRepository {
+
+    // Largest number of ids passed to one deleteByIds call.
+    private static final int DELETE_BATCH_SIZE = 200;
 
     /**
      * Replaces the whole stored set: oldCostCenterFulls names the rows to remove and
@@ -32,22 +36,16 @@
     public static void saveCostCenters(List<CostCenterFull> costCenterFulls, List<CostCenterFull> oldCostCenterFulls) {
         try {
             MyApplication.getAppDatabaseV2().runInTransaction(() -> {
-            // ids first holds the old cost center ids; it is cleared and reused for the new ids
-            // once every delete for the old ones has finished.
-            List<Long> ids = new ArrayList<>();
-            for (CostCenterFull costCenterFull : oldCostCenterFulls) {
-                ids.add(costCenterFull.getCostCenter().getId());
-            }
+            List<Long> oldIds = collectIds(oldCostCenterFulls);
             // Codings and team-widget links are removed before the cost center rows they refer to.
-            CodingRepository.deleteCodings2(ids, ModelCodingEnum.COST_CENTER);
-            CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches(ids, TeamWidgetModelEnum.COST_CENTER);
-            deleteCostCenterIdsInBatches(ids);
-            ids.clear();
+            CodingRepository.deleteCodings2(oldIds, ModelCodingEnum.COST_CENTER);
+            CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches(oldIds, TeamWidgetModelEnum.COST_CENTER);
+            deleteCostCenterIdsInBatches(oldIds);
+            List<Long> newIds = collectIds(costCenterFulls);
             List<Coding> codings = new ArrayList<>();
             List<CustodianTeamWidget> custodianTeamWidgets = new ArrayList<>();
             List<CostCenter> costCenters = new ArrayList<>();
             for (CostCenterFull costCenterFull : costCenterFulls) {
-                ids.add(costCenterFull.getCostCenter().getId());
                 costCenters.add(costCenterFull.getCostCenter());
                 // A cost center without a coding contributes no coding row.
                 if (costCenterFull.getCoding() != null) {
@@ -60,8 +58,8 @@
             // Incoming cost centers may already exist locally without being in the old list.
             // Clearing their codings and links by the new ids keeps earlier child rows from
             // staying next to the ones inserted below.
-            CodingRepository.deleteCodings2(ids, ModelCodingEnum.COST_CENTER);
-            CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches(ids, TeamWidgetModelEnum.COST_CENTER);
+            CodingRepository.deleteCodings2(newIds, ModelCodingEnum.COST_CENTER);
+            CustodianTeamWidgetRepository.deleteCustodianTeamWidgetsInBatches(newIds, TeamWidgetModelEnum.COST_CENTER);
             MyApplication.getAppDatabaseV2().codingDao().insert(codings);
             MyApplication.getAppDatabaseV2().getCustodianTeamWidgetDao().insert(custodianTeamWidgets);
             MyApplication.getAppDatabaseV2().getCostCenterDao().insert(costCenters);
@@ -72,22 +70,29 @@
     }
 
     /**
-     * Deletes in chunks of at most 200 ids by recursing on subList views, so 450 ids give calls
-     * with 200, 200 and 50. A null list does nothing. An exception in one chunk is printed and
-     * skips the chunks after it.
+     * Deletes in chunks of at most DELETE_BATCH_SIZE (200) ids, walking the list from the front,
+     * so 450 ids give calls with 200, 200 and 50. A null or empty list does nothing. An exception
+     * in one chunk is printed and skips the chunks after it.
      */
     private static void deleteCostCenterIdsInBatches(List<Long> ids) {
         if (ids == null) return;
         try {
-            if (ids.size() <= 200) {
-                MyApplication.getAppDatabaseV2().getCostCenterDao().deleteByIds(ids);
-            } else {
-                MyApplication.getAppDatabaseV2().getCostCenterDao().deleteByIds(ids.subList(0, 200));
-                deleteCostCenterIdsInBatches(ids.subList(200, ids.size()));
+            for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+                MyApplication.getAppDatabaseV2().getCostCenterDao().deleteByIds(ids.subList(from, to));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cost center ids of the given rows, in the same order.
+     */
+    private static List<Long> collectIds(List<CostCenterFull> costCenterFulls) {
+        return costCenterFulls.stream()
+                .map(costCenterFull -> costCenterFull.getCostCenter().getId())
+                .collect(Collectors.toList());
     }
 
     /**
